The invite page can send its picture only to WeChat chat, WeChat Moments, QQ or QZone. Someone who wants to pass the invitation on by mail, SMS or another messenger has no way to do it. Any other platform code saves the picture and then nothing visible happens.

Please let the page pass platform code 4 to shareToPlatform to offer the saved picture to whatever apps the phone has, through the system's own share sheet. If the picture cannot be offered that way, tell the user with a short message. Codes 0 to 3 and all remaining codes must behave as they do now.

The success callback receives the saved picture on the main thread and switches on the platform code. Codes 0 to 3 each call one ShareHelper method, and the switch has no default. A page that sends 4 today therefore gets a picture written to storage and no visible reaction. The user sees a dead button, and the rendering work is wasted.

The need comes from the fixed list of destinations. Four of them are wired up, all in the same family of messengers, while an invitation is something people want to send wherever their friends are. Android already has an answer for that in ACTION_SEND with a chooser, so I do not need another branch for each app, only one branch that hands over to the system.

I take 4 as the code because it is the next free number after QZone and the page already speaks in these integers. I deliberately do not turn this into a default branch. A default would make every unknown value, say 9 or -1, suddenly open a dialog, and the present behaviour for those is to leave the file unshared. Keeping them silent means only a page that asks for 4 notices any difference.

The awkward part is the address of the picture. The callback holds a File, and the tempting shortcut is Uri.fromFile in the intent extra. On Android 7.0 and later, an app targeting that level gets a FileUriExposedException when such an address leaves the process. A FileProvider would be the usual alternative, but it needs a manifest entry and a paths resource, so it would spread a small option over several files.

MediaScannerConnection.scanFile fits better here. It takes the file's path and MIME type, adds the picture to the system media library and calls back with a content address that other apps can open. Since the picture is already a file on disk at this point, no second copy is needed. A side effect is that a picture shared with code 4 is also known to gallery apps, which seems right for a picture the user has chosen to pass on.

That callback does not arrive on the main thread, so the step that opens the chooser or shows a message has to go back through runOnUiThread. I split the work into two private methods: one that starts the scan and one that deals with its result. The second then contains only main-thread code, and the nesting of anonymous classes stays bearable. The scan gets the application context, because its service connection should not be tied to a screen that may be closed before it ends.

Two situations need care in the second method. If the user has pressed Back while the scan was running, the activity is finishing, and a chooser popping up over the previous screen would be confusing, so it returns without doing anything. If the scan fails, the address is null, and sending an intent with an empty stream would only move the failure into the receiving app. In that case I show a Toast saying that the picture is saved but cannot be shared for now. I use Toast directly because I do not want this message to depend on what the activity's own message methods do.

The intent itself has the type image/png, which matches what the header comment says is written, the content address as EXTRA_STREAM, and the flag that grants read access. The grant matters because a receiving app may not hold storage permission of its own. Wrapping the intent with createChooser also settles the case of a device with no matching app: the system dialog says so itself, whereas a bare startActivity would throw.

Take code 4 with a saved file named 1700000000000.png. Under the present lines the switch matches nothing, onSuccess returns, and no call is made with the file. Under the new lines the file's absolute path goes to the scanner with image/png, and an address such as content://media/external/images/media/57 comes back and is placed in the intent, after which the chooser opens under the title 分享到. If null comes back instead, the user sees the Toast and no chooser.

Take code 3 with the same file. Before and after, the switch calls shareImageToQZone with it and breaks, because the new case sits behind that break. Code 2 likewise still goes to shareImageToQQ, which matters because an existing Robolectric test calls shareToPlatform(2) on the activity. Code 5 matches no case either way, so its file stays unshared as it is now.

Two comments become false and have to move along. The one above the switch says that any code other than 0 to 3 leaves the file unshared, which now has to exempt 4. The description at the top says that the file is handed to ShareHelper, which is no longer the whole story. I put the new branch in this activity and not in ShareHelper because the rest of the flow, including the finishing check, belongs to this screen, and ShareHelper probably deals with the messengers' own SDKs.

A test should pin down that code 4 with a non-null scan result starts a chooser whose inner intent is ACTION_SEND, has the type image/png, carries the returned address and has the read grant. A null result should give the Toast and start nothing, and a finishing activity should give neither. One more case with an unknown code such as 5 should confirm that nothing is started. The page still has to offer a button that sends 4, and that lies outside this class, so until it does users see no difference.

@@ -2,12 +2,15 @@
  * The invite-friends screen. It fills a shareable panel with the user's avatar, nickname, ID and a
  * QR code, and loads a web page for the current user into an embedded WebView. The page calls back
  * into the activity through a JsBridge registered as "Android". shareToPlatform renders the panel
- * into a PNG file and, on the main thread, hands that file to ShareHelper for the chosen platform.
+ * into a PNG file and, on the main thread, hands that file to ShareHelper for the chosen platform
+ * or, for platform code 4, offers it to other apps through the system share sheet.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -272,7 +276,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<File>() {
             @Override
             public void onSuccess(File file) {
-                // Codes 0 to 3 select WeChat chat, WeChat Moments, QQ and QZone. Any other code
+                // Codes 0 to 3 select WeChat chat, WeChat Moments, QQ and QZone. Code 4 opens the
+                // system share sheet, so the user can pick any installed app. Any other code
                 // leaves the saved file unshared.
                 switch (platform) {
                     case 0:
@@ -287,11 +292,60 @@
                     case 3:
                         shareHelper.shareImageToQZone(file);
                         break;
+                    case 4:
+                        shareImageToOtherApp(file);
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * 通过系统分享面板分享图片
+     * <p>
+     * Adds the saved image to the system media library and then offers it to other apps.
+     */
+    private void shareImageToOtherApp(File file) {
+        // Since Android 7.0 a file:// address must not be passed to another app. The media scan
+        // returns a content:// address for the same image, which can be passed on.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the system share sheet for the scanned image. The address is null if the scan failed.
+     */
+    private void openShareChooser(Uri imageUri) {
+        // The user may have left the screen while the scan was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "图片已保存，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app may not hold storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser also handles the case in which no installed app accepts images.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     /**
      * Keeps every navigation inside this WebView and drives the progress bar's visibility.
